The heart-rate screen always lists exactly the ten most recent readings, because the count is fixed inside the loader. Some screens that host this fragment want a shorter or longer history, and today the only way to get that is to copy the class. The count should become an option: chosen when the fragment is created, changeable at runtime with an immediate refresh, kept across recreation, and still ten when nothing is given. A zero or negative value should fall back to ten rather than produce an empty list.

Right now `loadRecords` starts a background thread that calls `HealthDbManager.getInstance().loadLatestHeartRates(10)` and posts the result to the main-looper `handler`. The handler builds a fresh `HeartRateAdapter` from the list and fills the header from the first record. The literal 10 is the only place the history length is decided. The class comment even names it as `loadLatestHeartRates(10)`. Nothing in the fragment lets a host choose a different length.

The job of this fragment is to show recent heart-rate history, so how much history it shows belongs to the fragment itself. A host that wants the last 30 readings, or only the last 5, currently cannot get them. That is the gap I want to close. I want to leave the default behaviour exactly as it is for anyone who still creates the fragment with `new StaticFragment()`.

The usual Android way to give a fragment a creation-time option is to put it in the arguments Bundle through a static `newInstance` factory. The framework keeps that Bundle when it recreates the fragment, and it already uses a no-argument constructor, so the plain constructor stays valid. I add `ARG_RECORD_LIMIT` as the key, `DEFAULT_RECORD_LIMIT = 10` as the fallback, and a `recordLimit` field that starts at the default. A fragment built without arguments therefore behaves exactly as today. I considered a constructor parameter instead, but fragments must keep a public no-arg constructor, so that is not an option here.

The value is read in a new `onCreate`. If there is a `savedInstanceState`, it wins; otherwise the arguments are used. I also add `onSaveInstanceState`, which writes the current `recordLimit` under the same key. Without that, a limit changed at runtime would snap back to the creation-time value after a rotation. Using one key for both the arguments and the saved state keeps the reading code simple: one `getInt` with the default as fallback.

A runtime setter, `setRecordLimit`, lets a host change the length after the fragment is on screen, for example from a menu. It does three things. First, it stores the sanitized value. Second, it writes the value into the arguments Bundle if there is one. Without that step, a call made after `newInstance` but before `onCreate` would be overwritten when `onCreate` reads the original argument. Putting a value into an existing arguments Bundle is allowed at any time; only `setArguments` is restricted. Third, it calls `loadRecords` when `getView()` is not null, so the list refreshes at once. If there is no view yet, `onCreateView` loads anyway and picks up the new value, so an early reload would be wasted work. A matching `getRecordLimit` lets a host read back the value in effect.

Sanitizing goes through one small helper: any value above zero is kept, and anything else becomes `DEFAULT_RECORD_LIMIT`. I prefer falling back to ten over clamping to one or passing zero through. Zero or a negative number almost certainly comes from a missing or uninitialised setting, and an empty list would make the no-data text appear even when data exists. I set no upper bound. The database query decides what a large limit costs, and the list view already handles whatever list the handler receives.

Threading needs some care. `recordLimit` is written on the main thread: in `onCreate`, in `setRecordLimit` (which a host calls from the UI), and by the framework's lifecycle callbacks. The background `Runnable` in `loadRecords` should not read the field directly, because a later change could race with a thread that has not yet run. So I copy it into a `final int limit` on the calling thread, before the thread starts, and the query uses that local. Each load then uses the limit that was in force when it was requested. As before, overlapping loads each post a message and the last one delivered wins.

Several things stay the same. `loadRecords` is still triggered from `onCreateView`, from the start button, and from the three EventBus subscribers. The null-to-empty-list conversion and the handler logic do not change, and the header is still filled from the first record. The only other new trigger is `setRecordLimit` while a view exists.

Two examples. With `newInstance(25)`, the arguments hold 25, `onCreate` sets `recordLimit` to 25, and the first `loadRecords` asks for `loadLatestHeartRates(25)`; today the same screen would ask for 10. With `newInstance(0)`, `sanitizeLimit(0)` returns 10, so the query is `loadLatestHeartRates(10)`, the same as today. A bare `new StaticFragment()` has no arguments and no saved state, so `recordLimit` stays at its initial 10 and the call is unchanged.

The class comment currently says the list comes from `loadLatestHeartRates(10)` and lists the reload triggers. Both statements become incomplete, so I rewrite it. It should say the count comes from the configured limit, defaults to 10, survives recreation, and that a limit change reloads while a view exists. The comments inside `handler` and on the lifecycle methods stay true and need no change.

No caller outside the fragment has to change. The class name, `onViewClicked` and the subscriber methods keep their signatures. Every new member is additive, and `Bundle`, the only type the new code needs, is already imported. The database method already takes the count as a parameter, so there is nothing new to call.

A test should check several cases. A default fragment requests 10. `newInstance(n)` with a positive n requests n, and with zero or a negative n requests 10. A value passed to `setRecordLimit` before `onCreate` is not overwritten by the original argument. After `onSaveInstanceState`, a recreated fragment restores the runtime value rather than the creation argument. Calling `setRecordLimit` while the view exists triggers exactly one extra load with the new count.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest heart-rate reading and a list of the records returned by
- * loadLatestHeartRates(10). loadRecords reads the database on a new background thread and posts
+ * loadLatestHeartRates(limit). The limit comes from newInstance or setRecordLimit, is kept across
+ * recreation and falls back to 10 when none or a non-positive one is given. loadRecords reads the
+ * database on a new background thread and posts
  * the list to a main-looper Handler. The Handler builds a fresh simple-mode HeartRateAdapter,
  * fills the header from the first record and toggles the no-data text. Reloads happen when the
- * view is created, when the start button is pressed and on three EventBus events, which arrive
- * only between onStart and onStop.
+ * view is created, when the start button is pressed, when the limit changes while a view exists
+ * and on three EventBus events, which arrive only between onStart and onStop.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
@@ -65,6 +67,20 @@
     @BindView(R.id.btn_start)
     FloatingActionButton btnStart;
 
+    /**
+     * Key used both for the fragment arguments and for the saved instance state.
+     */
+    public static final String ARG_RECORD_LIMIT = "record_limit";
+    /**
+     * Number of records shown when no usable limit is given.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 10;
+
+    /**
+     * Number of latest records to load; only read and written on the main thread.
+     */
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
+
     List<HeartRate> records = new ArrayList<>();
     /**
      * Runs on the main thread, so the list view and text fields can be updated here; each message
@@ -96,6 +112,34 @@
     };
 
 
+    /**
+     * Creates a fragment that lists the given number of latest records; a non-positive value
+     * falls back to DEFAULT_RECORD_LIMIT.
+     */
+    public static StaticFragment newInstance(int recordLimit) {
+        StaticFragment fragment = new StaticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_LIMIT, sanitizeLimit(recordLimit));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit changed at runtime wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            recordLimit = sanitizeLimit(source.getInt(ARG_RECORD_LIMIT, DEFAULT_RECORD_LIMIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RECORD_LIMIT, recordLimit);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,11 +159,13 @@
 
     private void loadRecords() {
         // Each call starts its own thread; overlapping calls each post a message, and the last one
-        // delivered wins.
+        // delivered wins. The limit is read here on the main thread so a later change does not
+        // affect a load already under way.
+        final int limit = recordLimit;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<HeartRate> heartRates = HealthDbManager.getInstance().loadLatestHeartRates(10);
+                List<HeartRate> heartRates = HealthDbManager.getInstance().loadLatestHeartRates(limit);
                 Message msg = new Message();
                 // A null result becomes an empty list, so the handler shows the no-data text
                 // instead of failing on size().
@@ -133,6 +179,31 @@
 
     }
 
+
+    /**
+     * Changes how many latest records are listed; a non-positive value falls back to
+     * DEFAULT_RECORD_LIMIT. Reloads right away when the view exists, otherwise the next
+     * onCreateView uses the new value. Call on the main thread.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = sanitizeLimit(limit);
+        // Keep the arguments in step so onCreate does not restore the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RECORD_LIMIT, recordLimit);
+        }
+        if (getView() != null) {
+            loadRecords();
+        }
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    private static int sanitizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_RECORD_LIMIT;
+    }
 
     @Override
     public void onDestroyView() {
